In the export patient record overview, the steps that follow a loaded page (asking for more data while the overview wants it, then deciding whether automatic reloading stays on) are written out separately for the first page and for later pages. The two copies can drift apart. The automatic reload code is also longer than it needs to be: its timer repeats a check that the loading code already makes, and the search for unfinished exports is a hand-rolled nested loop. Please state each rule once and simplify this logic, with no change in what users see.

Once a page of exports has arrived, two things have to happen: the overview is asked whether it needs more data, and the reload timer is switched on or off according to the statuses now in the model. Both the callback in onRequestMoreData and the one in loadInitData spell this out. The sequence is the same in both, but only one copy carries the comments that explain it, so someone changing the rule could easily update one copy and miss the other.

The two copies differ in one detail. The later-page callback tests isActive() together with needsMoreData(), while the first-page callback tests only needsMoreData(), because its enclosing condition already requires isActive(). A shared method therefore has to carry the stricter form. For a later page that is exactly today's condition. For a first page the extra test should always come out true, since the branch has just been entered with the controller active and only the results and setModel come in between.

I put the shared steps in a private method, continueAfterPageLoad, and call it from the same position in each callback. The order stays as it is: the request for more data comes first and the timer decision second. I also keep the call outside the isActive() block in the later-page callback, because the timer decision is made there today even when the controller is inactive. Moving it inside would change behaviour, and that deserves its own discussion rather than slipping in with a tidy-up.

I considered going further and merging the two fetches into one method. They differ in more than the follow-up, though: one replaces the model and the other extends it, and the first-page path drops its results when the controller is inactive. A merged method would need a flag or several callbacks to express that, which trades visible repetition for hidden branching. Sharing only the part that really is the same gives a clearer result.

The timer has a similar redundancy. Its task is an anonymous TimerTask, although no Timer is involved and scheduleAtFixedRate only needs a Runnable. Inside doSync it tests isLoadingData() before calling loadInitData, whose first statement returns on that same condition. A lambda that goes straight to loadInitData is enough. If a tick arrives while loadingData is true, the present code skips the call; the new code makes the call and returns at the guard, before anything is fetched. If loadingData is false, both go on to load. A short comment at the guard records that the timer relies on it, so nobody later takes it for dead code. The TimerTask import then has no purpose.

checkIfMustAutoReload walks the model with a mutable boolean, a null check, a loop and a nested condition, and it keeps walking after the answer is known. An anyMatch over the model says the same thing directly. Take a model whose first entry is QUEUED and whose second has some status other than RUNNING or QUEUED: today the flag becomes true on the first entry, the second is still inspected, and the timer is enabled. With anyMatch the first entry settles it and the timer is enabled as well.

The edges keep their results. A null model gives false through the leading null test, an empty list gives false because anyMatch finds nothing, and a list with neither RUNNING nor QUEUED gives false too, so the timer is turned off in all three cases. An entry with a null status is still harmless, since the comparison is by identity and calls nothing on the status. The existing comment above the decision remains accurate.

A test should pin the behaviour rather than the structure. With a mocked executor, a first page holding one RUNNING entry should schedule one reload, and a later load with no unfinished entry should cancel it. A tick during a running fetch should not start a second query. For both a first and a later page, an overview that still needs data should cause one further request, made before the timer decision.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -170,14 +169,7 @@
                         if (isActive()) {
                             exportPatientRecordOverview.addMoreData(importExportEntries);
                         }
-                        // Keeps chaining page requests while the overview still wants data; the
-                        // loading flag was cleared above, so the nested call is not rejected.
-                        if (isActive() && exportPatientRecordOverview.needsMoreData()) {
-                            onRequestMoreData();
-                        }
-                        // Checked after every page, since a newly loaded page may hold a running
-                        // or queued export.
-                        checkIfMustAutoReload(patient);
+                        continueAfterPageLoad(patient);
                     }
                 });
     }
@@ -295,16 +287,9 @@
             // The initial delay is zero, so the first reload runs at once. Later ticks come every
             // RELOAD_INTERVAL seconds and skip when a fetch is in progress. The patient is
             // captured when the task is scheduled.
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    doSync(() -> {
-                        if (!isLoadingData()) {
-                            loadInitData(patient);
-                        }
-                    });
-                }
-            }, 0, RELOAD_INTERVAL, TimeUnit.SECONDS);
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
+                    () -> doSync(() -> loadInitData(patient)),
+                    0, RELOAD_INTERVAL, TimeUnit.SECONDS);
         }
     }
 
@@ -324,7 +309,8 @@
     }
 
     private void loadInitData(FXPatient patient) {
-
+        // The reload timer relies on this guard too: its ticks end here while a fetch is in
+        // progress.
         if (isLoadingData() || patient == null) {
             return;
         }
@@ -343,26 +329,28 @@
                     if (getPatient() != null && getPatient() == patient && isActive()) {
                         List<FXImportExportEntry> importExportEntries = paginatedRequest.updateWithResults(fxImportExportEntries);
                         setModel(importExportEntries);
-                        if (exportPatientRecordOverview.needsMoreData()) {
-                            onRequestMoreData();
-                        }
-                        checkIfMustAutoReload(patient);
+                        continueAfterPageLoad(patient);
                     }
                 });
+    }
+
+    private void continueAfterPageLoad(FXPatient patient) {
+        // Keeps chaining page requests while the overview still wants data; the callers clear the
+        // loading flag first, so the nested call is not rejected.
+        if (isActive() && exportPatientRecordOverview.needsMoreData()) {
+            onRequestMoreData();
+        }
+        // Checked after every page, since a newly loaded page may hold a running or queued export.
+        checkIfMustAutoReload(patient);
     }
 
     private void checkIfMustAutoReload(FXPatient patient) {
         // Any single RUNNING or QUEUED entry turns the timer on. A null or empty model, or one
         // whose entries all have other statuses, turns it off.
-        boolean enableReload = false;
         List<FXImportExportEntry> model = getModel();
-        if (model != null) {
-            for (FXImportExportEntry entry : model) {
-                if (entry.getStatus() == ImportExportStatus.RUNNING || entry.getStatus() == ImportExportStatus.QUEUED) {
-                    enableReload = true;
-                }
-            }
-        }
+        boolean enableReload = model != null && model.stream()
+                .anyMatch(entry -> entry.getStatus() == ImportExportStatus.RUNNING
+                        || entry.getStatus() == ImportExportStatus.QUEUED);
         setReloadTimerEnabled(patient, enableReload);
     }
 
